When a popup's model leaves out the title, the message or one of the buttons, the popup still keeps a blank view in that place. A missing negative button is the worst case: it stays as an unlabelled view that takes taps, does nothing with them, and can still be reached by accessibility services. The popup should show only the parts its model has text for, with no space or tap target for the rest. A part should return when a later model supplies it. Each model assignment therefore decides whether these four views are shown, including for a null model.

The model setter treats every part of the popup as optional when it reads it, but as mandatory when it displays it. It writes value?.title, value?.message and the two button texts straight into their views, and nothing in the setter touches visibility. A null text becomes an empty TextView, and that view stays in the layout with whatever size, padding and margins it has.

The negative button shows the problem best. The setter already expects it to be absent, because the color is applied inside value?.negativePopupButton?.apply. The click handler, however, is set unconditionally, and setOnClickListener makes a view clickable. A model without a negative button therefore leaves an empty clickable view whose handler evaluates to null. A user who touches that spot gets no response, and the tap does not reach the popup's own click listener, which would have called dismissListener. A screen reader can also land on a button that has no label.

Take a model with the title "Delete chat?", a message, a positive button "Delete" and a null negativePopupButton. Under the present lines negativeButton gets a null text, keeps its old text color, stays as visible as it was before, and receives a click handler that does nothing. Under the new lines the text is still null, but the view becomes GONE, so it has no size and cannot be tapped. The other three views are set to VISIBLE and carry the same texts as before.

The rule I want is the same for all four views, so I put it in one helper, bindText, which writes the text and derives the visibility from it. The setter then cannot update one without the other. The alternative is an extra visibility line after each text assignment, but that repeats the same condition four times and makes it easy for one view to drift from the rest.

I choose GONE over INVISIBLE because the leftover space is half of the complaint. An INVISIBLE view would stop taking taps, but a popup without a title would still have a blank strip above its message. The cost is that neighbouring views can move when one is gone. The layout's constraints probably cope with that, since ConstraintLayout resolves a gone view to a point, but the margins around a missing title and a single remaining button still have to be checked on screen.

The condition is isNullOrEmpty rather than a plain null check. A model with the message "" looks the same to the user as one with a null message, and under the present lines both give an empty view. With the new condition both give a GONE view. I do not use a blank check, because a text made of spaces is something a caller has to write on purpose, and the popup should not reinterpret it.

The buttons need a little more than the texts, namely a color and a handler, so bindButton builds on bindText. It applies colorPrimary only when bindText reports that there is a label to show. This replaces two slightly different conditions: the positive button is colored when value is not null, and the negative button when its own model part is not null. For any button that ends up visible, the new condition gives the same color as the old ones. A button that is hidden has no label for the color to affect.

For a button, the label alone decides whether it is shown. A button with a listener but no text would therefore disappear, although today it can technically be tapped. I think that is right, since nobody can tell what such a button does. Deciding by the listener instead would bring back the empty view whenever only the text is missing, and it would hide a labelled button that merely has no action attached.

Reassignment matters as much as the first assignment. If the first model has no negative button and the second one has "Cancel", the view has to come back, so bindText always writes either VISIBLE or GONE and never only hides. The handler is also replaced on every call, even for a hidden button. Otherwise a listener from an earlier model would stay attached to the view, and it would also keep that model reachable. The existing comment that reassigning the model replaces all three handlers therefore remains correct.

A null model now hides all four views. The container keeps its background, because the applyColor call ahead of the texts still runs for every assignment, so what remains is the bare card without contents. I do not hide the container as well. The request is about the parts of the popup, and whether an empty popup should be on screen at all is a decision for the code that owns it. The popup's own click handler also still does nothing when value is null.

There is one consequence for callers. The setter now owns the visibility of these four views, so code that hides one of them through the binding before it assigns a model will see it shown again if the model has text for it. Code that hides a view after the assignment keeps its effect until the next one. Any caller that hides an empty button by hand probably does so to get exactly this result, and it can go on doing so harmlessly. The signature of model does not change, and the two helpers are private.

A test should assign a model without a negative button and check that negativeButton is GONE while the title, message and positive button are VISIBLE. It should then assign a model with "Cancel", check that the button is VISIBLE with that text, and verify that a click calls the new listener. Two further cases are worth pinning down: an empty message string hides the message view, and a null model hides all four views without an exception.

@@ -4,6 +4,10 @@
  * handlers, and each handler reads the model captured at assignment. onAttachedToWindow plays a
  * bounce on the container when that model asks for it, so the model must be set before the view is
  * attached for the animation to run.
+ *
+ * The popup shows only the parts its model has text for. A title, message or button whose text is
+ * null or empty is taken out of the layout, and it returns when a later model supplies the text.
+ * Each assignment of the model therefore sets the visibility of these four views.
  */
 package ob.co.module.common.view.popup
 
@@ -76,24 +80,41 @@
             with(binding) {
                 // The container background is reapplied on every assignment, null included.
                 BackgroundUtils.applyColor(28, container as ConstraintLayout, "#222946")
-                (title as AppCompatTextView).text = value?.title
-                (message as AppCompatTextView).text = value?.message
+                bindText(title as AppCompatTextView, value?.title)
+                bindText(message as AppCompatTextView, value?.message)
                 (message as AppCompatTextView).movementMethod = LinkMovementMethod.getInstance()
-                (positiveButton as AppCompatTextView).text = value?.positivePopupButton?.text as String?
-                if (value != null) {
-                    (positiveButton as AppCompatTextView).setTextColor(resources.getColor(R.color.colorPrimary, null))
-                }
-                (negativeButton as AppCompatTextView).text = value?.negativePopupButton?.text as String?
-                value?.negativePopupButton?.apply {
-                    (negativeButton as AppCompatTextView).setTextColor(resources.getColor(R.color.colorPrimary, null))
-                }
                 // The handlers close over value, so a null model leaves them as no-ops, and
                 // reassigning model replaces all three.
                 setOnClickListener { value?.dismissListener?.invoke() }
-                (positiveButton as AppCompatTextView).setOnClickListener { value?.positivePopupButton?.listener?.invoke() }
-                (negativeButton as AppCompatTextView).setOnClickListener { value?.negativePopupButton?.listener?.invoke() }
+                bindButton(
+                    positiveButton as AppCompatTextView,
+                    value?.positivePopupButton?.text as String?
+                ) { value?.positivePopupButton?.listener?.invoke() }
+                bindButton(
+                    negativeButton as AppCompatTextView,
+                    value?.negativePopupButton?.text as String?
+                ) { value?.negativePopupButton?.listener?.invoke() }
             }
         }
+
+    // Writes the text and keeps the view in the layout only while there is something to read. The
+    // view becomes GONE rather than INVISIBLE, so an absent part leaves no gap behind. Returns
+    // whether the view is shown.
+    private fun bindText(textView: AppCompatTextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrEmpty()
+        textView.text = text
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    // The label alone decides whether a button is shown. The handler is replaced for a hidden
+    // button too, so that no listener of an earlier model stays attached to it.
+    private fun bindButton(button: AppCompatTextView, text: String?, onClick: () -> Unit) {
+        if (bindText(button, text)) {
+            button.setTextColor(resources.getColor(R.color.colorPrimary, null))
+        }
+        button.setOnClickListener { onClick() }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
